The training sessions window says the same things several times. Reloading the sessions is written twice, once for instructors and once for other users. Each copy has its own reply handler that clears and refills the store. The public method that replaces the rows does exactly the same thing but goes unused. Each of the four grid columns is also built by the same three steps.

Any change to how a reply lands, or to how a column is set up, has to be made in several places. The window should show and reload exactly as it does today, with that logic stated once.

Today `refresh` branches on `isInstructor` and calls one of two private methods, `getAllTreinamentSessions` or `getUserTreinamentSessions`. Each builds an anonymous `ApplicationCallback<List<SessionTreinamentGWT>>`, passes `this.treinamentId` to the matching service method, and in `onSuccess` runs `store.clear()` followed by `store.addAll(result)`. The two methods differ only in which service method they call and in the wording of their comments.

The same two store calls also sit in the public `setStore`, whose comment says it replaces every row and needs the store that `startLayout` creates. So the rule "a reply replaces the store contents" exists in three places, and two of them hold their own copy instead of using the method made for the job.

The fix I want keeps one reply handler. `refresh` builds that callback once and its `onSuccess` just calls `setStore(result)`. The `if(isInstructor)` branch then only chooses which service method receives the callback. Both private loader methods go away. They are private, so no other class can call them. The public entry points `refresh` and `setStore` keep their names and signatures.

I considered keeping the two private methods and having both call `setStore`. That would remove the duplicated store calls but leave two near-identical methods whose only difference is one service call. Building one callback object in `refresh` is simpler, and it puts the instructor/user decision next to the request it affects. The callback passed today is an `ApplicationCallback<List<SessionTreinamentGWT>>`. A local variable of that exact type is what both service methods already accept, so neither call changes meaning.

Routing the reply through `setStore` makes its stated precondition matter: the store must already exist. The constructor currently calls `refresh()` before `startLayout()`, with a comment arguing this is safe because the reply always arrives after layout. That holds for asynchronous calls, but it is an argument about timing, not a guarantee. I will call `startLayout()` first and then `refresh()`, so the store exists before any request goes out, and replace the timing comment with a short note on why the order matters.

The order change is harmless to callers. `TreinamentSearchWindow` calls `getMainPanel()` right after construction to add buttons, and the panel is still created inside the constructor. The only difference is that the request is sent a moment later, after the grid exists rather than before.

The second duplication is in `getGridInformations`. Four times it declares a `ColumnConfig<SessionTreinamentGWT, …>` from a `props` accessor, calls `setHeader`, and adds the column to `columnGridList`. I will add a small generic private helper, `addColumn`, that takes the list, a `ValueProvider<? super SessionTreinamentGWT, V>` and a header. It builds the column, sets the header, adds it and returns it.

The helper returns the column because the date column still needs `setCell` with the `DateCell` using "dd/MM/yyyy - HH:mm". Login, status and feedback do not need the returned value. Naming `ValueProvider` in the parameter needs `com.sencha.gxt.core.client.ValueProvider` imported. It belongs to the same GXT library the file already uses, and it is the type the `ColumnConfig` constructor takes.

Column order must stay Login, Status, Data, FeedBack. The `ColumnModel` is built from the list in insertion order, so the helper calls keep that sequence. For the date column, `setCell` now runs after `setHeader` and after the column is in the list, where before it ran before both. Nothing reads the column until `new ColumnModel<SessionTreinamentGWT>(columnGridList)` further down, so that order has no effect. The comment on the date format stays with the date column.

Example: an instructor refreshes the window for training 7 while the store already holds five rows, and the service returns three sessions. Today `refresh` calls `getAllTreinamentSessions`, which calls the service's `getAllTreinamentSessions(7, …)`, and `onSuccess` clears the five rows and adds the three. After the change, `refresh` builds the shared callback and passes it to the same `getAllTreinamentSessions(7, callback)`. `onSuccess` calls `setStore`, which clears and adds the same way, so the store ends with the same three rows. For a non-instructor the request goes to `getUserTreinamentSessions(7, callback)` and the outcome is likewise unchanged.

A second example is the Login column. Today it is built from `props.getUserLogin()` with header "Login" and added first. After the change, `addColumn(columnGridList, props.getUserLogin(), "Login")` produces a `ColumnConfig<SessionTreinamentGWT, String>` with the same provider and header, in first position. The grid shows the same headers and cells.

Edge cases I checked. A reply with an empty list still clears the store, because `setStore` clears before adding and `addAll` of nothing is a no-op. Repeated refreshes are unaffected. A fresh callback object is made on each `refresh`, just as each private method made one per call. `InfoSessionTreinamentWindow` calls `refresh` after saving feedback and `TreinamentSearchWindow` calls it after removing a session, and both still get a full reload. `getSessionsTreinaments` still returns `store.getAll()`, empty until the first reply, so its comment stays true. `getRowSelected` and the double-click handler are untouched.

A test should pin down observable behaviour, not structure. With a stubbed service, constructing the window with `isInstructor` true should call the all-sessions method with the given id, and false should call the per-user method. A reply should replace the rows, not append: prior rows gone, returned rows present. The grid should have four columns with headers "Login", "Status", "Data" and "FeedBack" in that order, and the date column should render through the date cell format. Since the request now goes out after layout, a stub that answers synchronously should also work without failing on a missing store, which the old order could not promise.

@@ -10,6 +10,7 @@
 import com.google.gwt.cell.client.DateCell;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.i18n.client.DateTimeFormat;
+import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.widget.core.client.ContentPanel;
 import com.sencha.gxt.widget.core.client.container.BoxLayoutContainer;
@@ -60,18 +61,28 @@
 		this.setMinimizable(true);
 		this.setMaximizable(true);
 		
-		// The service calls are asynchronous and their callbacks only touch store when the reply
-		// arrives; by then startLayout, which creates the store, has already run.
+		// startLayout creates the store that every service reply is written to, so it runs before
+		// the first request is sent.
+		startLayout();
+
 		refresh();
-
-		startLayout();
 	}
 	
 	public void refresh() {
+		ApplicationCallback<List<SessionTreinamentGWT>> callback = new ApplicationCallback<List<SessionTreinamentGWT>>() {
+
+			@Override
+			public void onSuccess(List<SessionTreinamentGWT> result) {
+				// The store is cleared before the reply is added, so rows that have disappeared on
+				// the server do not linger after a refresh.
+				setStore(result);
+			}
+		};
 		if(isInstructor) {
-			getAllTreinamentSessions();
+			// An instructor gets every session of the training, other users only their own.
+			ViewerServices.getInstance().getService().getAllTreinamentSessions(this.treinamentId, callback);
 		} else {
-			getUserTreinamentSessions();
+			ViewerServices.getInstance().getService().getUserTreinamentSessions(this.treinamentId, callback);
 		}
 	}
 		
@@ -99,6 +110,19 @@
 	}
 
 	/**
+	 * Create a column for the given property with the given header and append it to the list.
+	 * 
+	 * @return the column, for any further configuration
+	 */
+	private <V> ColumnConfig<SessionTreinamentGWT, V> addColumn(List<ColumnConfig<SessionTreinamentGWT, ?>> columns,
+			ValueProvider<? super SessionTreinamentGWT, V> valueProvider, String header) {
+		ColumnConfig<SessionTreinamentGWT, V> column = new ColumnConfig<SessionTreinamentGWT, V>(valueProvider);
+		column.setHeader(header);
+		columns.add(column);
+		return column;
+	}
+
+	/**
 	 * Return the grid for the training sessions.
 	 * 
 	 * @return the grid
@@ -106,24 +130,15 @@
 	private Grid<SessionTreinamentGWT> getGridInformations() {
 		List<ColumnConfig<SessionTreinamentGWT, ?>> columnGridList = new ArrayList<ColumnConfig<SessionTreinamentGWT, ?>>();
 
-		ColumnConfig<SessionTreinamentGWT, String> userColumn = new ColumnConfig<SessionTreinamentGWT, String>(props.getUserLogin());
-		userColumn.setHeader("Login");
-		columnGridList.add(userColumn);
+		addColumn(columnGridList, props.getUserLogin(), "Login");
+		addColumn(columnGridList, props.getStatusTable(), "Status");
 
-		ColumnConfig<SessionTreinamentGWT, String> statusColumn = new ColumnConfig<SessionTreinamentGWT, String>(props.getStatusTable());
-		statusColumn.setHeader("Status");
-		columnGridList.add(statusColumn);
-
-		ColumnConfig<SessionTreinamentGWT, Date> dateColumn = new ColumnConfig<SessionTreinamentGWT, Date>(props.getDate());
+		ColumnConfig<SessionTreinamentGWT, Date> dateColumn = addColumn(columnGridList, props.getDate(), "Data");
 		// Dates show as day/month/year, then hours and minutes on a 24-hour clock, separated by "
 		// - ".
 		dateColumn.setCell(new DateCell(DateTimeFormat.getFormat("dd/MM/yyyy - HH:mm")));
-		dateColumn.setHeader("Data");
-		columnGridList.add(dateColumn);
-		
-		ColumnConfig<SessionTreinamentGWT, String> feedbackColumn = new ColumnConfig<SessionTreinamentGWT, String>(props.getFeedBackTable());
-		feedbackColumn.setHeader("FeedBack");
-		columnGridList.add(feedbackColumn);
+
+		addColumn(columnGridList, props.getFeedBackTable(), "FeedBack");
 
 		// The store keys each session by its id property.
 		store = new ListStore<SessionTreinamentGWT>(props.getId());
@@ -159,32 +174,6 @@
 		return grid.getSelectionModel().getSelectedItem();
 	}
 	
-	private void getUserTreinamentSessions() {
-		ViewerServices.getInstance().getService().getUserTreinamentSessions(this.treinamentId, new ApplicationCallback<List<SessionTreinamentGWT>>() {
-
-			@Override
-			public void onSuccess(List<SessionTreinamentGWT> result) {
-				// The store is cleared before the reply is added, so rows that have disappeared on
-				// the server do not linger after a refresh.
-				store.clear();
-				store.addAll(result);
-			}
-		});
-	}
-	
-	private void getAllTreinamentSessions() {
-		ViewerServices.getInstance().getService().getAllTreinamentSessions(this.treinamentId, new ApplicationCallback<List<SessionTreinamentGWT>>() {
-
-			@Override
-			public void onSuccess(List<SessionTreinamentGWT> result) {
-				// This is the same full replacement as for a user's own sessions, here with every
-				// session of the training.
-				store.clear();
-				store.addAll(result);
-			}
-		});
-	}
-
 	/**
 	 * Returns whatever the store currently holds; this is empty until the first service reply
 	 * arrives.
